The memory button handler does one job, storing or clearing the single memory slot, but it is hard to follow. Clearing memory is written out twice: once for the SHIFT-on clear and once for the case where a zero result is saved. The two copies already differ in small ways, such as a needless cast in one of them. The SHIFT-on path also carries a SHIFT toggle whose first arm can never run. I want the handler restructured so each action exists once and reads plainly. What the user sees, the memory value, the indicator, the log text and the SHIFT state, must stay exactly as it is.

Today onClick reads the SHIFT state from the SHIFT button's id. If the id is still R.id.SHIFT_button, SHIFT is off. In that case the handler sets the memory indicator from MainActivity.calculations, copies calculations into MainActivity.memory, sets change and calculation_done, and then writes to LOG. It writes a clear entry when memory is zero. Otherwise it writes a save entry with the value appended through addtoLOG. In the else branch SHIFT is on. There it blanks the indicator, zeroes memory, logs a clear entry and then runs a SHIFT toggle.

The awkwardness has three parts. First, "empty the slot" exists twice. The SHIFT-off path reaches it by testing calculations for the indicator and then, separately, memory for the log. The SHIFT-on path spells it out again. The two copies are not even written the same way. One builds the clear entry through MainActivity.CalculatorFragment.class.cast(fragment).getString, which is a cast to the type the field already has. The other calls fragment.getString directly. Second, the toggle in the else branch re-tests the SHIFT id that has just been found not to be R.id.SHIFT_button. Its first arm, which would switch SHIFT on, is dead, and a comment has to explain that. Third, the indicator and log decisions depend on the same zero test but are made in two separate if/else blocks, so a reader has to check that they agree.

My plan is to make the zero test once in the SHIFT-off path. A zero result goes to a clearMemory helper. A nonzero result goes to a storeMemory helper. The change and calculation_done flags are then set after either one, as they are today in both cases. clearMemory holds the one copy of clearing: blank the indicator with R.string.nothing, set memory to 0, and append the clear entry through fragment.getString. The SHIFT-on branch calls that same helper and then turnShiftOff. turnShiftOff does only what the live arm of the old toggle did: it restores the id to R.id.SHIFT_button and sets textView6 to an empty string. storeMemory keeps the old save sequence unchanged: indicator to R.string.memory_status, memory = calculations, the label with "=", addtoLOG(memory), then the closing ")</font><br/>".

The code itself suggests another option: keep the two if/else blocks and only swap the cast for a plain call. That would still leave two matching zero tests and the dead toggle. A fuller toggle helper that flips either way would keep the unreachable arm alive under a new name. A one-way helper says what this path really does. I am also not reading SHIFT through a new predicate. The id test stays as it is at the top of onClick, because that state encoding is shared with the rest of the fragment.

One detail needs care. The old log decision tested memory after the assignment, and the new one tests calculations before it. Both values are probably the same primitive type, since memory is assigned from calculations with no conversion, so the two tests agree for every input. For the zero case the old code assigned calculations into memory, and the new code assigns the literal 0. These only differ if calculations is a floating value holding negative zero. That compares equal to 0 and was already logged and shown as a clear, so treating it as an ordinary zero fits what the user already sees. Within a single click, the order of the flag assignments relative to the LOG append makes no observable difference.

Here are two examples with SHIFT off. First, calculations is 5. Before, the indicator shows the memory status string, memory becomes 5, both flags become true, and LOG gains the save label, "=", the value from addtoLOG and the closing tag. After, storeMemory does exactly those steps and the flags are set right after it, so the result is the same. Second, calculations is 0. Before, the indicator is set to R.string.nothing, memory becomes 0, both flags are true, and the clear entry is appended. After, clearMemory does the indicator, memory and log steps, and the flags follow, with the same end state.

With SHIFT on, the old code blanked the indicator, set memory to 0, appended the clear entry, found the id was not R.id.SHIFT_button, and took the arm that restores it and empties textView6. The new code calls clearMemory and then turnShiftOff, which leaves the same state. Note that the SHIFT-on path still leaves change and calculation_done untouched, as before.

The class header comment needs a small touch-up. It should say that saving a zero is handled as a clear. The rest of it still holds. The inline comments about a stored zero and the single slot move onto the helpers they now describe. The comment about the dead arm disappears along with that arm.

A test should pin down three things. With SHIFT off and a nonzero result, memory equals calculations, the indicator shows the status string, and LOG ends with the save entry. With SHIFT off and a zero result, the indicator is blank, memory is 0, both flags are true, and LOG ends with the clear entry. With SHIFT on, memory is 0, the clear entry is appended, the SHIFT id is back to R.id.SHIFT_button, and textView6 is empty. The constructor signature is unchanged, so the registration in MainActivity that passes the fragment still compiles.

@@ -1,7 +1,7 @@
 /*
  * Stores into or clears the single MainActivity.memory slot, depending on the SHIFT state kept as
- * the SHIFT button's id. With SHIFT off, the current calculations value is copied into memory, the
- * memory indicator is shown only for a nonzero value, and LOG gets a save or clear entry. With
+ * the SHIFT button's id. With SHIFT off, a nonzero calculations value is copied into memory, the
+ * memory indicator is shown and LOG gets a save entry, while a zero value is handled as a clear. With
  * SHIFT on, memory is set to zero, the indicator is cleared, a clear entry is logged and SHIFT is
  * turned off.
  */
@@ -26,56 +26,48 @@
         if (MainActivity.CalculatorFragment.SHIFT_button.getId() == R.id.SHIFT_button) {
 
 
-            // A stored zero is treated as empty memory, so the indicator is cleared rather than
-            // shown.
-            if (MainActivity.calculations != 0) {
-
-                MainActivity.CalculatorFragment.Memory_Status_textView.setText(R.string.memory_status);
+            // A zero result is treated as empty memory, so saving it is handled as a clear.
+            if (MainActivity.calculations == 0) {
+                clearMemory();
             } else {
-
-                MainActivity.CalculatorFragment.Memory_Status_textView.setText(R.string.nothing);
+                storeMemory();
             }
-
-            // Overwrites any earlier memory value; there is one slot and nothing is added to it.
-            MainActivity.memory = MainActivity.calculations;
             MainActivity.change = true;
             MainActivity.calculation_done = true;
-
-
-            // Saving 0 is logged as a memory clear, matching the empty indicator set above; other
-            // values are logged with the number appended through addtoLOG between the label and
-            // the closing parenthesis.
-            if (MainActivity.memory == 0) {
-
-                MainActivity.LOG = MainActivity.LOG + "<font color=#FF0066>(" + MainActivity.CalculatorFragment.class.cast(fragment).getString(R.string.Memory_clear_LOG_string) + ")</font><br/>";
-
-            } else {
-
-
-                MainActivity.LOG = MainActivity.LOG + "<font color=#FF0066>(" + fragment.getString(R.string.Memory_save_LOG_string) + "=";
-                MainActivity.addtoLOG(MainActivity.memory);
-                MainActivity.LOG = MainActivity.LOG + ")</font><br/>";
-            }
 
 
         }
         else {
             //SHIFT is on - memory clear
-            MainActivity.CalculatorFragment.Memory_Status_textView.setText(R.string.nothing);
-            MainActivity.memory = 0;
-            MainActivity.LOG = MainActivity.LOG + "<font color=#FF0066>(" + fragment.getString(R.string.Memory_clear_LOG_string) + ")</font><br/>";
-            // Reached only with SHIFT on, so this always takes the second arm and turns SHIFT off.
-            if (MainActivity.CalculatorFragment.SHIFT_button.getId() == R.id.SHIFT_button) {
-                MainActivity.CalculatorFragment.SHIFT_button.setId(R.id.SHIFT_Button2);
-                MainActivity.CalculatorFragment.textView6.setText(R.string.shift_button);
-                //SHIFT is ON
-            } else {
-                MainActivity.CalculatorFragment.SHIFT_button.setId(R.id.SHIFT_button);
-                MainActivity.CalculatorFragment.textView6.setText("");
-                //SHIFT is OFF
-            }
+            clearMemory();
+            turnShiftOff();
         }
 
 
     }
+
+    // Overwrites any earlier memory value with the current result; there is one slot and nothing
+    // is added to it. The value is logged through addtoLOG between the label and the closing
+    // parenthesis.
+    private void storeMemory() {
+        MainActivity.CalculatorFragment.Memory_Status_textView.setText(R.string.memory_status);
+        MainActivity.memory = MainActivity.calculations;
+        MainActivity.LOG = MainActivity.LOG + "<font color=#FF0066>(" + fragment.getString(R.string.Memory_save_LOG_string) + "=";
+        MainActivity.addtoLOG(MainActivity.memory);
+        MainActivity.LOG = MainActivity.LOG + ")</font><br/>";
+    }
+
+    // Empties the single memory slot: clears the indicator, sets memory to zero and logs a clear.
+    private void clearMemory() {
+        MainActivity.CalculatorFragment.Memory_Status_textView.setText(R.string.nothing);
+        MainActivity.memory = 0;
+        MainActivity.LOG = MainActivity.LOG + "<font color=#FF0066>(" + fragment.getString(R.string.Memory_clear_LOG_string) + ")</font><br/>";
+    }
+
+    // SHIFT is kept as the SHIFT button's id; restoring R.id.SHIFT_button and blanking the SHIFT
+    // label turns it off.
+    private static void turnShiftOff() {
+        MainActivity.CalculatorFragment.SHIFT_button.setId(R.id.SHIFT_button);
+        MainActivity.CalculatorFragment.textView6.setText("");
+    }
 }
